The start test fails for reasons that have nothing to do with which screen the splash opens. If the next screen's window has not been laid out when it is drawn, its size is 0, bitmap creation throws, and the test ends without a picture and without checking the screen. If the `target` folder does not exist, for example in a clean checkout, writing the PNG throws. If PNG encoding fails, an empty file is left with no warning. The test should always size the screen before drawing it, write the picture to a folder that exists, and fail plainly when no picture can be produced.

The test reaches the picture step after it has found the splash's next intent and built that activity. It then takes the decor view's current width and height, creates an ARGB_8888 bitmap of that size, draws the decor into it, and writes it to `target/start-screen.png` through a `FileOutputStream`. The existing comments already name two weak points. `createBitmap` throws if either side is 0, and `FileOutputStream` throws if the target folder is missing. Both failures happen before the final `assertEquals` on `DashBoardActivity`. So a run that did reach the dashboard still fails, with an exception that says nothing about the app.

The first cause is the decor's size. The size is whatever the window got from `setup()` and the following `idle()`. Whether Robolectric has laid out the window by then depends on its looper and window mode, so the test should not assume it. Take a decor reporting 0x0. Today `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException`, and the class check is never reached. With the change, the test checks for a zero side first. When it finds one, it measures the decor with EXACTLY specs taken from `screen.getResources().getDisplayMetrics()` and lays it out at 0,0 to the measured size. Under the fixed w411dp-h891dp qualifiers that is probably 411 by 891 pixels at the default density. The bitmap then gets that size.

I only do this when a side is 0. A decor that is already laid out keeps the size the framework gave it, and its picture does not change. Always re-measuring would force a layout pass the app never asked for and could alter an already settled screen. After the fallback, an `assertTrue` checks that both sides are positive and gives the actual size in its message. A screen that still cannot be sized then fails with a readable reason instead of the bitmap exception.

The second cause is the output folder. The path is relative, so it resolves against the working directory. In a clean checkout, or when the build tool has not made `target` yet, `new FileOutputStream(png)` throws a `FileNotFoundException`. I take the parent of the absolute file, which is never null for this two-part path. I then assert that it is a directory or that `mkdirs()` succeeds. Creating the folder is the real fix. The assertion only turns an impossible case, such as a read-only working directory, into a clear message that names the folder.

The third point is quieter. `bitmap.compress` reports failure through its boolean result, and the code ignores that result. A failed encode leaves an empty or partial file, and the test still prints "Screen picture:" with its path as if all went well. I wrap the call in `assertTrue` with a message saying the picture could not be encoded. That makes the check stricter and drops no existing check.

Order matters here. The existing comment says the class is asserted only after the picture is written, so a wrong screen still leaves its image behind. The new assertions come before the class check, but each one fires only when no usable picture can exist: a zero-sized screen, a folder that cannot be made, or a failed encode. In every case where a picture is written, the class check still comes after it, so that comment stays true.

Apart from `assertTrue`, none of the new calls needs a new import: `View.MeasureSpec`, `getDisplayMetrics`, and `File.mkdirs`. The only new import is the static `assertTrue`, next to the existing `assertNotNull`. The launch, the polling loop, the millisecond report and the final `assertEquals` stay as they are. I also fix the two comments that now describe failures that can no longer happen unchecked, so they explain the fallback and the folder creation.

To check this, the test should be run once with `target` deleted, and the PNG should then exist and decode as an image. It would also help to run it in a configuration where the decor is still unlaid after `idle()`. The picture should then come out at the display size, with the same "Reached:" line and the same class check as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,15 +75,30 @@
         System.out.println("Reached: " + screen.getClass().getName() + " (opened within " + ms + " ms)");
 
         View decor = screen.getWindow().getDecorView();
-        // Takes the decor view's size after setup. createBitmap throws if either width or height
-        // is 0.
+        // Takes the decor view's size after setup. If the window has not been laid out yet (either
+        // side is 0), it is measured and laid out to the display's size first, because
+        // createBitmap throws on a 0 width or height.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        assertTrue("the screen has no size to draw: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. FileOutputStream throws if the
-        // target folder does not exist.
+        // The relative path resolves against the working directory. The target folder is created
+        // when it is missing, since FileOutputStream throws otherwise.
         File png = new File("target/start-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create the folder " + folder, folder.isDirectory() || folder.mkdirs());
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its result rather than by throwing, so an empty
+            // file would otherwise pass unnoticed.
+            assertTrue("the screen picture could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen picture: " + png.getAbsolutePath());
         // The class is asserted only after the picture is written, so a wrong screen still leaves
